The feedback and device-select dialog tests leave gaps that a broken dialog could slip through. After an empty email is refused, the test opens a new feedback dialog, so nothing shows that the refused one can be corrected and sent. Nothing shows that feedback works again after a failed post either. The device list is checked with addresses for which sorted, first-seen and last-seen order all agree, and only the `leftSock` key is ever used. Please cover these paths, and keep every existing check, so that a regression in any of them fails a test.

I start with the feedback test, because its local `post` function hides a gap. Each call clicks `feedback_ic`, takes the latest dialog, fills it in and clicks `feedback_post`. The call with an empty email asserts that its dialog is still showing. The next call, with a valid address, clicks the icon again and works on whatever dialog is then the latest one.

With the input "" followed by "ann@example.org", the present lines therefore most likely exercise two dialogs. The first is refused and left open, and the second is posted and closes. A `FeedbackDialog` that stopped responding after a refusal would pass, although correcting the email in place is exactly what a user does after the toast.

The remedy is to separate opening the dialog from posting it. I want one helper that clicks the icon and returns the dialog, and another that fills in a given dialog and clicks post. The same two inputs then go to one `FeedbackDialog`. It must still be showing after "", and it must be closed after "ann@example.org". The existing wait for `commit_success` follows as before.

I considered keeping the local function and giving it an optional dialog parameter. That would leave a function that sometimes opens a dialog and sometimes does not, and a second test could not use it anyway. Private helpers at class level are clearer, and `type` already sets that style.

The second gap is recovery. The present test ends as soon as `commit_failed` appears with the stub stopped. If the app kept some state from the failed attempt that blocked later posts, nothing here would notice. I want a test that stops the stub first, sees the failure, brings a server back and posts once more.

To bring the server back I can call `startServer` again instead of building a stub inside the test. It is the same setup that every test gets, and it points `HotServer.baseUrl` at the new stub. This relies on the app reading `baseUrl` for later requests, which is probably the case, since each test already starts its own stub and changes that process-wide value. Cleanup needs nothing new either: the present feedback test already stops the stub itself before the teardown runs, so a repeated stop is evidently tolerated.

The order inside that test matters. I keep the success-then-failure sequence in the existing test and use failure-then-success in the new one, instead of chaining success, failure and success on a single activity. The wait looks for a text on the screen, and an earlier success message might still be present in the view tree. When each outcome is awaited only once per activity, a stale message cannot satisfy a wait by accident.

The recovery post uses the content "too hot", while the failed one keeps the default "too cold". The new stub must hold exactly one `FeedBack` record, and its content must be "too hot". That pins down that the second message arrives, and also that the lost message is not silently sent again. I also assert that the dialog of the failed post closes on the click, which the present lines never check for the failing case.

Next comes the device list. The present lines advertise the addresses ending in 01 and 02, and then the same two in the same order again. First-seen order gives 01, 02. Sorting gives 01, 02, and ordering by the latest advertisement also gives 01, 02. The comment in the test promises first-seen order, but the data cannot tell the three apart.

If the first round is 02, 01 and the second round is reversed to 01, 02, the expected rows are "iwy A4:C1:38:00:00:02 " and then "iwy A4:C1:38:00:00:01 ". A sorted list or a last-seen list would put 01 first and fail. The check that each address appears once stays just as strict, because both addresses are still advertised twice. Clicking row 1 now picks the address ending in 01, and `macs[1]` follows along without any special handling.

The stored pick has a similar blind spot. `DevicesSelectDialog` receives its key through the constructor, but "leftSock" is the only key the test passes. A dialog that ignored its argument and always wrote to "leftSock" would pass today. A second test opens the dialog with "rightSock", picks its only row and expects the address under "rightSock" and null under "leftSock". The hard-coded version would fail on both values.

I also want to look at the state just before the click in the existing device test. Today the test ends by asserting that `scanCallbacks` is empty, which would hold just as well if the scanner had never had a callback. Asserting first that it is not empty makes the final check mean that the pick stopped the scan. I expect the dialog to register its callback on that same scanner, as the closing comment implies. Checking that "leftSock" is still null before the click likewise ties the stored value to the pick.

Both device tests need the same preparation: switch Bluetooth on, host the dialog in a plain `Activity`, show it, advertise and idle. I move that into one helper that takes the key and the sequence of addresses, so each test states only what is particular to it. The comment about the plain `Activity` moves with the code it explains. A small reader for the shared preferences replaces the repeated `getString` calls, including the one for "registerInfo", and returns the same value.

Closing the register dialog also becomes a helper, because two feedback tests now need it. It casts the latest dialog to `RegisterDialog` and asserts that the dialog is closed after `register_continue`. The present lines only assume this in a comment. Finally, the header has to say that one test starts a second stub and that there is now more than one device-select test. No application code is involved, and every existing assertion remains in the same or a stricter form.

@@ -2,14 +2,17 @@
  * Drives the register, feedback and device-select dialogs and checks what lands on the screen, in
  * the server stub, in the shared preferences and on the Bluetooth scanner. Each test starts its
  * own stub and points the process-wide HotServer.baseUrl at it, restoring the old value
- * afterwards. OkHttp answers on its own threads, so awaitShown pumps the main looper in real time
- * until the outcome text appears. The device-select test uses StandInSocks to switch Bluetooth on
- * and to advertise.
+ * afterwards. The test of a lost post starts a second stub, as if the server had come back.
+ * OkHttp answers on its own threads, so awaitShown pumps the main looper in real time until the
+ * outcome text appears. The device-select tests use StandInSocks to switch Bluetooth on and to
+ * advertise.
  */
 package com.galvabex.hotsocks
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +99,41 @@
     private fun type(dialog: Dialog, id: Int, text: String) =
         dialog.findViewById<EditText>(id).setText(text)
 
+    private fun stored(context: Context, key: String): String? =
+        AppSharedPreferences.getSharedPreferences(context).getString(key, null)
+
+    /** Launches and closes the first-launch register dialog, so the feedback icon can be clicked. */
+    private fun launchPastRegister(): Activity {
+        val activity = launch()
+        val dialog = ShadowDialog.getLatestDialog() as RegisterDialog
+        dialog.findViewById<View>(R.id.register_continue).performClick()
+        assertFalse(dialog.isShowing)
+        return activity
+    }
+
+    private fun openFeedback(activity: Activity): FeedbackDialog {
+        activity.findViewById<View>(R.id.feedback_ic).performClick()
+        return ShadowDialog.getLatestDialog() as FeedbackDialog
+    }
+
+    private fun post(dialog: FeedbackDialog, email: String, content: String = "too cold") {
+        type(dialog, R.id.feedback_content, content)
+        type(dialog, R.id.feedback_email_address, email)
+        dialog.findViewById<View>(R.id.feedback_post).performClick()
+    }
+
+    /** Shows the dialog for the given key, then advertises the addresses in the given order. */
+    private fun openDevices(app: Application, key: String, adverts: List<String>): DevicesSelectDialog {
+        StandInSocks.switchOn(app)
+        // A plain Activity, so only the dialog's own scan runs.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = DevicesSelectDialog(activity, key)
+        dialog.show()
+        adverts.forEach { StandInSocks.advertise(app, it, "0000ACEE-0000-1000-8000-00805F9B34FB") }
+        idle()
+        return dialog
+    }
+
     @Test
     fun firstLaunchRegistersOnce() {
         val activity = launch()
@@ -114,7 +153,7 @@
         val kept = server.records("User").single()
         assertEquals(listOf("Ann", "f", "0123", "ann@example.org"),
             listOf("UserName", "Sex", "PhoneNum", "EmailAddress").map(kept::getString))
-        val saved = AppSharedPreferences.getSharedPreferences(activity).getString("registerInfo", null)
+        val saved = stored(activity, "registerInfo")
         // Compared as parsed JSON objects, so the order of keys does not matter.
         assertEquals(kept, JSON.parseObject(saved))
 
@@ -126,57 +165,77 @@
 
     @Test
     fun feedbackNeedsEmailAndReportsOutcome() {
-        val activity = launch()
-        // Closes the register dialog that a first launch shows, so the feedback icon can be
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.register_continue).performClick()
-        fun post(email: String): FeedbackDialog {
-            activity.findViewById<View>(R.id.feedback_ic).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
-            type(dialog, R.id.feedback_content, "too cold")
-            type(dialog, R.id.feedback_email_address, email)
-            dialog.findViewById<View>(R.id.feedback_post).performClick()
-            return dialog
-        }
+        val activity = launchPastRegister()
+        val dialog = openFeedback(activity)
 
         // With an empty email the dialog stays open and only a toast appears.
-        assertTrue(post("").isShowing)
+        post(dialog, "")
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.email_empty_tost), ShadowToast.getTextOfLatestToast())
 
-        assertFalse(post("ann@example.org").isShowing)
+        // The email is filled in on the dialog that refused, the way a user corrects it.
+        post(dialog, "ann@example.org")
+        assertFalse(dialog.isShowing)
         awaitShown(activity, R.string.commit_success)
         val kept = server.records("FeedBack").single()
         assertEquals(listOf("ann@example.org", "too cold"), listOf("EmailAddress", "FeedBackContent").map(kept::getString))
 
         // With the stub stopped the next post cannot connect, which must show commit_failed.
         server.stop()
-        post("ann@example.org")
+        post(openFeedback(activity), "ann@example.org")
         awaitShown(activity, R.string.commit_failed)
+    }
+
+    @Test
+    fun feedbackGoesThroughOnceServerIsBack() {
+        val activity = launchPastRegister()
+        server.stop()
+        val lost = openFeedback(activity)
+        post(lost, "ann@example.org")
+        assertFalse(lost.isShowing)
+        awaitShown(activity, R.string.commit_failed)
+
+        startServer()
+        post(openFeedback(activity), "ann@example.org", "too hot")
+        awaitShown(activity, R.string.commit_success)
+        // Only the second message reaches the new stub; the lost one is not sent again.
+        assertEquals("too hot", server.records("FeedBack").single().getString("FeedBackContent"))
     }
 
     @Test
     fun deviceSelectListsEachOnceAndStoresPick() {
         val app = RuntimeEnvironment.getApplication()
-        StandInSocks.switchOn(app)
-        // A plain Activity, so only the dialog's own scan runs.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val dialog = DevicesSelectDialog(activity, "leftSock")
-        dialog.show()
-        val macs = listOf("A4:C1:38:00:00:01", "A4:C1:38:00:00:02")
-        // Each address is advertised twice; the list must still hold each one once.
-        repeat(2) { macs.forEach { StandInSocks.advertise(app, it, "0000ACEE-0000-1000-8000-00805F9B34FB") } }
-        idle()
+        val macs = listOf("A4:C1:38:00:00:02", "A4:C1:38:00:00:01")
+        // Each address is advertised twice, the second time in reverse; the list must still hold
+        // each one once. First-seen order here differs from both sorted and last-seen order.
+        val dialog = openDevices(app, "leftSock", macs + macs.reversed())
 
         val list = dialog.findViewById<ListView>(R.id.devices_list)
         // Rows read "iwy ", the address and a trailing space, in the order the devices were first
         // seen.
         assertEquals(macs.map { "iwy $it " }, (0 until list.count).map { list.getItemAtPosition(it) })
+        // Until a row is clicked the scan goes on and nothing is stored.
+        assertFalse(shadowOf(StandInSocks.adapter(app).bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertNull(stored(app, "leftSock"))
         shadowOf(list).performItemClick(1)
         idle()
         // The pick is stored under the key handed to the dialog's constructor.
-        assertEquals(macs[1], AppSharedPreferences.getSharedPreferences(app).getString("leftSock", null))
+        assertEquals(macs[1], stored(app, "leftSock"))
         assertFalse(dialog.isShowing)
         // No scan callback is left registered, so picking a device also stops the scan.
         assertTrue(shadowOf(StandInSocks.adapter(app).bluetoothLeScanner).scanCallbacks.isEmpty())
     }
+
+    @Test
+    fun deviceSelectLeavesOtherKeyAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val mac = "A4:C1:38:00:00:03"
+        val dialog = openDevices(app, "rightSock", listOf(mac))
+        shadowOf(dialog.findViewById<ListView>(R.id.devices_list)).performItemClick(0)
+        idle()
+        assertEquals(mac, stored(app, "rightSock"))
+        // A dialog that ignored its key would have written here.
+        assertNull(stored(app, "leftSock"))
+        assertFalse(dialog.isShowing)
+    }
 }
